When a promo banner has a mobile image that yields no image id, its impressions and clicks are reported without a creative name, even if the plain media would have supplied one. Those banners cannot be told apart by creative in analytics. Impressions and clicks also each assemble the same fields in their own copy of the code, so the two reports for one banner can easily drift apart.

Use the plain media's id in that case, and have both events describe a promotion from one shared definition. Everything else that is reported should stay as it is.

The promotion part has two parallel paths. trackPromotionImpression and trackPromotionClick take the same five inputs, and both work out an id with buildPromotionId, a name from the banner or the component, and a creative name from an image. Each then passes these to its own send function, and each send function builds the slot label again before it logs an event.

The concrete fault is in the creative name. Both paths call extractImageId on the expression gandalfBanner?.responsiveMedia?.mobile ?: gandalfBanner?.media. The elvis operator there chooses between image objects, not between ids. As soon as a mobile image object exists, the plain media is out of the running, whether or not the mobile image leads to an id.

extractImageId only passes the image's URL on to extractImageIdFromUrl, and its return type is nullable. A missing URL gives null, and a URL without any path segment probably does too. In such a case the event goes out with a null creative name, although the banner may carry a perfectly good plain media image.

Take a banner whose mobile image exists but gives a null id, whose media has a path ending in /banners/hero.png, with prefix home and zeroIndex 0. Today the expression picks the mobile image, the id is null, and the impression reports a null creative name in slot home_1. The click for the same banner does exactly the same. With the fallback applied to ids, the mobile image still gives null, the media is tried next, and both events should report hero in slot home_1.

A second banner shows what must not move. If the mobile image ends in /banners/hero_small.png and the media in /banners/hero.png, the present lines report hero_small, because the mobile image is preferred. The new lines also report hero_small, since the first call to extractImageId already returns a non-null value and the media is never consulted. The preference order is therefore the same, and only results that were null can change.

The smallest repair would be to rewrite that one argument in both track functions. I don't want to stop there, because the fault is present twice precisely because the assembly is present twice. Repairing two copies leaves the next adjustment with the same trap, and an impression whose fields differ from its click is hard to relate to it afterwards. The description of a promotion should exist once.

So I introduce a private class, PromotionDetails, which holds the id, name and creative name and computes the slot label. It has logImpression and logClick, and both read the same properties. A private function, describePromotion, builds it from the URL, the component, the banner, the index and the prefix. The track functions then reduce to describing the promotion and choosing which event to log.

I considered having the track functions keep calling the send functions and sharing only a helper for the creative name. That would cure the null, but the name fallback and the slot label would still be written twice. I also considered merging the two events behind a flag. The event types CartPromotion2 and HomePromotion differ, and so does the treatment of a missing id, so two named methods are clearer than a boolean at each call.

That difference in treatment needs care. An impression with a null promotionId is dropped today, while a click with a null promotionId is logged. It would be easy to even this out by accident when the code comes together. The null check therefore lives only in logImpression, and a comment on logClick says that clicks are logged regardless. The check also lets the compiler treat promotionId as non-null when CartPromotion2 is constructed, just as it does now.

sendPromotionImpression and sendPromotionClick have to remain with their current signatures, because the shortcut composable calls both of them through the PromotionTracking object with values it has prepared itself. They now construct PromotionDetails directly and log it. They receive a finished creative name, not a banner, so the new fallback does not apply to them and their events keep the same values.

Several of the constructor parameters are strings, so a mix-up in their order would compile without complaint. I give the class the same parameter order as the send functions: id, name, index, prefix, creative name. In describePromotion I use named arguments, because that is where the values are computed inline and a swap would be hardest to notice.

Some edge cases follow from the new expression. With a null banner both images are null, so the creative name is null and the promotion name comes from the component, as before. With a mobile image that has no id and no media, the result is still null. An empty string counts as an id, because the elvis operator reacts only to null. I leave that alone, since treating empty names as missing would be a separate decision about what analytics receives.

The comments have to follow the code. The header says that a send function adds the slot label, which stops being true once the class does it. The comment on trackPromotionClick says that it sends through sendPromotionClick, and that also stops being true. The explanation of the one-based label, with home and index 0 giving home_1, moves next to the property that computes it.

A test should pin the fallback for both events: a mobile image without an id plus a usable media image must give the media's id in the impression and in the click. It should also check that a usable mobile image still wins over the media. Two further cases protect the asymmetry: a null promotion id logs nothing for an impression and one HomePromotion for a click. Finally, index 0 with prefix home should give home_1 through both the track and the send functions.

@@ -1,7 +1,7 @@
 /*
  * Turns promotion, cart and result-page events into events logged through FirebaseTracker. For
  * promotions, a banner URL and component become a short id plus an image-derived creative name,
- * which a send function combines with a one-based slot label. A cart change becomes one of two
+ * to which PromotionDetails adds a one-based slot label. A cart change becomes one of two
  * event types, depending on whether the quantity went down or up.
  */
 package app.tracking
@@ -59,9 +59,65 @@
 }
 
 /**
- * The promotion name falls back to the component name when the banner or its name is null. The
- * creative name prefers the mobile responsive image over the plain media.
- */
+ * What is reported about one promotion. Impressions and clicks are both logged from this class, so
+ * the two events for the same banner carry the same values.
+ */
+private class PromotionDetails(
+    private val promotionId: String?,
+    private val promotionName: String?,
+    zeroIndex: Int,
+    creativeSlotPrefix: String,
+    private val creativeName: String?
+) {
+    // The slot label is one-based, so prefix home with index 0 becomes home_1.
+    private val creativeSlot = "${creativeSlotPrefix}_${zeroIndex + 1}"
+
+    /** Impressions without a promotion id are dropped. */
+    fun logImpression() {
+        if (promotionId != null) {
+            FirebaseTracker.logEvent(
+                CartPromotion2(promotionId, promotionName, creativeName, creativeSlot)
+            )
+        }
+    }
+
+    /** Unlike impressions, a click is logged even when promotionId is null. */
+    fun logClick() {
+        FirebaseTracker.logEvent(
+            HomePromotion(promotionId, promotionName, creativeName, creativeSlot)
+        )
+    }
+}
+
+/**
+ * The creative name prefers the mobile responsive image. The plain media is used when there is no
+ * mobile image, and also when the mobile image yields no id.
+ */
+private fun bannerCreativeName(gandalfBanner: GandalfPromoBannerComponent?): String? {
+    return extractImageId(gandalfBanner?.responsiveMedia?.mobile)
+        ?: extractImageId(gandalfBanner?.media)
+}
+
+/**
+ * The promotion name falls back to the component name when the banner or its name is null.
+ */
+private fun describePromotion(
+    url: String?,
+    component: GandalfComponent,
+    gandalfBanner: GandalfPromoBannerComponent?,
+    zeroIndex: Int,
+    creativeSlotPrefix: String
+): PromotionDetails {
+    return PromotionDetails(
+        promotionId = buildPromotionId(url),
+        promotionName = gandalfBanner?.name ?: component.name,
+        zeroIndex = zeroIndex,
+        creativeSlotPrefix = creativeSlotPrefix,
+        creativeName = bannerCreativeName(gandalfBanner)
+    )
+}
+
+/** Logs an impression of the promotion that describePromotion builds from these inputs. */
 fun trackPromotionImpression(
     url: String?,
     component: GandalfComponent,
@@ -69,13 +125,8 @@
     zeroIndex: Int,
     creativeSlotPrefix: String
 ) {
-    sendPromotionImpression(
-        buildPromotionId(url),
-        gandalfBanner?.name ?: component.name,
-        zeroIndex,
-        creativeSlotPrefix,
-        extractImageId(gandalfBanner?.responsiveMedia?.mobile ?: gandalfBanner?.media)
-    )
+    describePromotion(url, component, gandalfBanner, zeroIndex, creativeSlotPrefix)
+        .logImpression()
 }
 
 fun sendPromotionImpression(
@@ -85,23 +136,12 @@
     creativeSlotPrefix: String,
     creativeName: String?
 ) {
-    // Impressions without a promotion id are dropped. The slot label is one-based, so prefix home
-    // with index 0 becomes home_1.
-    if (promotionId != null) {
-        FirebaseTracker.logEvent(
-            CartPromotion2(
-                promotionId,
-                promotionName,
-                creativeName,
-                "${creativeSlotPrefix}_${zeroIndex + 1}"
-            )
-        )
-    }
-}
-
-/**
- * This takes the same inputs and fallbacks as the impression path but sends through
- * sendPromotionClick.
+    PromotionDetails(promotionId, promotionName, zeroIndex, creativeSlotPrefix, creativeName)
+        .logImpression()
+}
+
+/**
+ * This describes the promotion exactly as trackPromotionImpression does but logs a click.
  */
 fun trackPromotionClick(
     url: String?,
@@ -110,13 +150,8 @@
     zeroIndex: Int,
     creativeSlotPrefix: String
 ) {
-    sendPromotionClick(
-        buildPromotionId(url),
-         gandalfBanner?.name ?: component.name,
-         zeroIndex,
-         creativeSlotPrefix,
-         extractImageId(gandalfBanner?.responsiveMedia?.mobile ?: gandalfBanner?.media)
-    )
+    describePromotion(url, component, gandalfBanner, zeroIndex, creativeSlotPrefix)
+        .logClick()
 }
 
 fun sendPromotionClick(
@@ -126,16 +161,8 @@
     creativeSlotPrefix: String,
     creativeName: String?
 ) {
-    // Unlike impressions, a click is logged even when promotionId is null, with the same one-based
-    // slot label.
-    FirebaseTracker.logEvent(
-        HomePromotion(
-            promotionId,
-            promotionName,
-            creativeName,
-            "${creativeSlotPrefix}_${zeroIndex + 1}"
-        )
-    )
+    PromotionDetails(promotionId, promotionName, zeroIndex, creativeSlotPrefix, creativeName)
+        .logClick()
 }
 
 fun trackCartUpdate(cartUpdate: CartUpdate) {
